The integration checks for the other plug-ins know only one claimed land, with one owner. They cannot tell a rule that holds for this player in this land from one that holds for anyone who owns some land, or for every land at once. We want the spawn, vehicle, reward and targeting checks to cover a second land under a different owner, so that rights, reward flags and membership leaking between lands make a test fail. The rewards check should also show that taking the flag back stops the rewards, and not leave it switched on in the shared land.

The setup joins one player, Warden, moves them into chunk 5 and creates Guarded there. The points the event checks use are therefore of two sorts only: x 84, inside Guarded, and x 484, in the wilderness. Each answer is right or wrong by whether a land is present, never by which land it is. With a single land on the server, "has a role in this land" and "has a role in some land" give the same result for every player the checks use.

The vehicle check shows this well. A stranger at x 84 must be refused, the owner at x 84 must be let through, and the stranger at x 484 must be let through. Suppose the listener asks only whether the player owns any land at all. The stranger owns none and is refused at 84, Warden owns one and passes, and 484 is unclaimed and passes. All three assertions hold, although the rule would let any land owner park vehicles on everybody else's ground.

The targeting check has the same blind spot. Warden matches lands:Guarded, Outsider does not, and Warden does not match lands:NoSuchLand. A matcher that looks up the name, sees that the land exists and then asks whether the player is a member of anything answers true, false, false, which is exactly what is asserted. Nothing asks about a player who is a member, but of a different land that does exist.

For the rewards, the check sets the flag on the role that Warden holds in the default area of Guarded and then expects the kill there to go through. That shows the flag has an effect but not how far it reaches. If the value were held in one place for all lands, or if any role with the flag opened the land to every killer, the assertion would still pass. The test also ends with the flag on, in a land that the whole class shares.

So the class needs a second land with its own owner, created in the setup the same way as the first. I let Keeper join, move to 60 * 16 + 8, which is x 968, and create Harbour with the same command, followed by the same not-null assertion. If creation ever fails, the setup stops there, and the cross-land checks do not go on to fail with a confusing message. I choose chunk 60 because it is 30 chunks past the wilderness point at chunk 30, so neither land should come near the unclaimed ground the other checks rely on.

I prefer this to creating a land inside each test. Every test would then need its own free chunk and land name on the same server, and the order of tests would start to matter. Making Warden own both lands would be shorter but would defeat the purpose, since Warden would then rightly be allowed everywhere. The two owners have to be different people, each with no role in the other's land.

With that in place the vehicle case becomes a test of its own, with both owners tried at both points. Warden at x 964 must be refused, Keeper at x 84 must be refused, and Keeper at x 964 must be let through. Warden at 84 is already covered by the present assertion, so I do not repeat it. The stranger is not needed here, because the question is what a role elsewhere is worth. The faulty listener described above lets Warden through at 964, and the new assertion fails as it should.

The rewards test keeps its present steps, and after the flag takes effect it asks where the flag stops. Keeper killing the mob in Guarded must still be cancelled, because the flag went to the owner's role and Keeper probably counts as a visitor there. Warden and Keeper killing a mob in Harbour must both be cancelled, since nobody gave the flag in that land. I also fire Keeper's kill in the wilderness and expect it to go through. Without that, the refusal in Guarded could simply mean that Keeper is never paid anywhere.

Then the flag goes back to false through the same setFlag call, and Warden's kill in Guarded must be cancelled again. This is worth asserting in its own right, because a listener or registry that only ever remembers the grant would pass everything before it. It also ends the test with the shared land paying nothing, so a later test of the flag does not inherit a leftover. I leave out a finally block: if an assertion in the middle fails the flag does stay on, but the run is already red, and the reset reads better as a checked step.

For targeting, Keeper must match lands:Harbour, Warden must not, and Keeper must not match lands:Guarded. The positive case matters as much as the two refusals, because it proves that Harbour is a name the matcher resolves; otherwise Warden's false could come from an unknown land, which the NoSuchLand line already covers. The matcher that accepts any membership gives true for Warden with lands:Harbour, where false is expected, so the gap closes.

The spawn check has no player in it, so only one more point is needed: a zombie at x 964 must be cancelled just as one at x 84 is. That catches a listener tied to the first land that was created. It rests on new lands starting with the same default rules, which is probably so, as both are created by the same command and nothing in the setup adjusts either of them.

The comment at the top of the file describes one land, one owner and two points, and says that the rewards test changes a flag. That description has to follow: two lands with their owners, three points, and a flag that is given and taken back. The present assertions all keep their expected values, so the new cases only add demands. What still has to be checked by running the class is that a visitor's role does not carry the rewards flag by default; if it does, Keeper's kill in Guarded raises a question about the plug-in's rules rather than about the test.

@@ -1,9 +1,10 @@
 /*
  * Fires events of MythicMobs, Vehicles and MobHunting through the plugin manager and checks
  * whether Lands cancels them. It also asks Sentinel whether a player matches a lands:NAME target.
- * setUp creates the land Guarded for Warden in chunk 5, 0. Each event test compares a point in
- * that chunk (x 84) with one in unclaimed chunk 30, 0 (x 484). The land and its owner are shared
- * by all tests, and the MobHunting test changes a flag on the owner's role in that land.
+ * setUp creates the land Guarded for Warden in chunk 5, 0 and the land Harbour for Keeper in
+ * chunk 60, 0. The event tests compare a point in Guarded (x 84) with one in unclaimed chunk
+ * 30, 0 (x 484) and one in Harbour (x 964). The lands and their owners are shared by all tests;
+ * the MobHunting test gives a flag to the owner's role in Guarded and takes it back at its end.
  */
 package me.selsarel.lands.integration;
 
@@ -39,6 +40,8 @@
 
     private static World world;
     private static StandInPlayer owner;
+    /** Owns Harbour and has no role in Guarded, as the owner of Guarded has none in Harbour. */
+    private static StandInPlayer neighbour;
 
     @BeforeAll
     static void setUp() throws Exception {
@@ -48,6 +51,13 @@
         owner.move(5 * 16 + 8, 64, 8);
         say(owner, "/lands create Guarded");
         assertNotNull(plugin.getDatabase().getLandByName("Guarded"));
+
+        // A second land under another owner, so that the tests can tell a right in one land from
+        // a right in any land.
+        neighbour = join("Keeper");
+        neighbour.move(60 * 16 + 8, 64, 8);
+        say(neighbour, "/lands create Harbour");
+        assertNotNull(plugin.getDatabase().getLandByName("Harbour"));
     }
 
     /**
@@ -66,6 +76,11 @@
         // Inside Guarded the spawn is cancelled; the same spawn in the wilderness goes ahead.
         assertTrue(fire(new MythicMobSpawnEvent(world.spawnEntity(inLand, EntityType.ZOMBIE), inLand)).isCancelled());
         assertFalse(fire(new MythicMobSpawnEvent(world.spawnEntity(wild, EntityType.ZOMBIE), wild)).isCancelled());
+
+        // The rule is not tied to the land that was created first: Harbour refuses the spawn too.
+        Location inHarbour = new Location(world, 60 * 16 + 4, 64, 4);
+        assertTrue(fire(new MythicMobSpawnEvent(world.spawnEntity(inHarbour, EntityType.ZOMBIE), inHarbour))
+                .isCancelled());
     }
 
     @Test
@@ -76,6 +91,17 @@
         assertTrue(fire(new VehiclePlaceEvent(stranger, new Location(world, 5 * 16 + 4, 64, 4))).isCancelled());
         assertFalse(fire(new VehiclePlaceEvent(owner, new Location(world, 5 * 16 + 4, 64, 4))).isCancelled());
         assertFalse(fire(new VehiclePlaceEvent(stranger, new Location(world, 30 * 16 + 4, 64, 4))).isCancelled());
+    }
+
+    @Test
+    void ownersPlaceNoVehiclesInEachOthersLand() {
+        Location inGuarded = new Location(world, 5 * 16 + 4, 64, 4);
+        Location inHarbour = new Location(world, 60 * 16 + 4, 64, 4);
+        // Owning a land gives no right in another one: each owner is refused in the other's land.
+        assertTrue(fire(new VehiclePlaceEvent(owner, inHarbour)).isCancelled());
+        assertTrue(fire(new VehiclePlaceEvent(neighbour, inGuarded)).isCancelled());
+        // Keeper is refused there for want of a role, not everywhere: Harbour lets them place.
+        assertFalse(fire(new VehiclePlaceEvent(neighbour, inHarbour)).isCancelled());
     }
 
     @Test
@@ -94,6 +120,20 @@
         // the land's rewards flag, given to the owner's role, lets the reward through
         plugin.getDatabase().getLandByName("Guarded").defaultArea().getRole(owner.getUniqueId()).setFlag(rewards, true);
         assertFalse(fire(new MobHuntKillEvent(owner, inLand)).isCancelled());
+
+        // The flag counts for that role only: Keeper, who does not have the role, still gets
+        // nothing in Guarded, though the same player is paid in the wilderness.
+        assertTrue(fire(new MobHuntKillEvent(neighbour, inLand)).isCancelled());
+        assertFalse(fire(new MobHuntKillEvent(neighbour, wild)).isCancelled());
+
+        // It counts in that land only: in Harbour neither owner gets a reward.
+        Entity inHarbour = world.spawnEntity(new Location(world, 60 * 16 + 4, 64, 4), EntityType.ZOMBIE);
+        assertTrue(fire(new MobHuntKillEvent(owner, inHarbour)).isCancelled());
+        assertTrue(fire(new MobHuntKillEvent(neighbour, inHarbour)).isCancelled());
+
+        // Taking the flag back ends the rewards, and the shared land pays nothing again.
+        plugin.getDatabase().getLandByName("Guarded").defaultArea().getRole(owner.getUniqueId()).setFlag(rewards, false);
+        assertTrue(fire(new MobHuntKillEvent(owner, inLand)).isCancelled());
     }
 
     @Test
@@ -105,4 +145,13 @@
         // A land name that does not exist matches nobody, not even the owner.
         assertFalse(SentinelPlugin.isTarget(owner, "lands:NoSuchLand"));
     }
+
+    @Test
+    void sentinelTellsTheMembersOfTwoLandsApart() {
+        // Harbour exists and has a member, so a refusal below is about who belongs to it.
+        assertTrue(SentinelPlugin.isTarget(neighbour, "lands:Harbour"));
+        // Being a member of some land is not enough, it has to be the land that is named.
+        assertFalse(SentinelPlugin.isTarget(owner, "lands:Harbour"));
+        assertFalse(SentinelPlugin.isTarget(neighbour, "lands:Guarded"));
+    }
 }
